The goods picker can show results that do not match what the user typed. Every search here answers through the same listener, and a network reply is delivered whenever it arrives, even after a newer search has started. A slow reply for "ab" can land after the results for "abc" and replace them, or a late failure can empty the list. The warehouse lookup can also show the sync toast for a search nobody wants any more. Only the latest search should reach the listener. Screens also need a way to drop outstanding searches when they close.

Today every public search in this service, apart from getGoodsByWarehouseId without a network, ends in one of two ways. Either it hands a result to the shared Datacomplete listener right away, or it starts a network request whose callback calls the listener later. The local searches (getLoclData in both forms, getLoclDataOnlyParent and queryOnMove) query GoodsDao. When that finds nothing they call getGoods, and its SearchGoodModeImpl callback clears listGoods, refills it and calls onDatacomplete. getGoodsByWarehouseId goes straight to CatalogGoodModeImpl, and its callback passes the model's list, or an empty one on failure. Nothing ties a reply to the search that asked for it.

That is the weakness. A picker searches as the user types, and the network replies come back in no guaranteed order. Suppose getLoclData("ab") finds nothing locally, so a text search for "ab" goes out. The user types a "c" and getLoclData("abc") finds local rows, which reach the listener at once. Then the "ab" reply arrives. Its onStateSuccess clears listGoods, fills it with the "ab" rows and calls onDatacomplete. The screen now shows results for "ab" under the text "abc". If the "ab" request fails instead, onStateFail clears the list and delivers it empty. That wipes out the correct "abc" rows, and because listGoods is the instance the caller was handed, it even empties a list an adapter may still be holding.

The warehouse path has the same race. Say getGoodsByWarehouseId for "a" is slow and the one for "ab" answers first with three rows. When the "a" page with twenty rows arrives, it replaces them. If that stale page happens to hold one row, syncDBGoods runs for it, and an empty sync result even shows the "请选择商品" toast for a search the user has already left behind.

The fix I want is a search number. Every search that starts takes the next number, and a reply is used only while its number is still the latest. Replies that lose the race are dropped before they touch listGoods, the database sync, the toast or the listener. I will keep the number in an AtomicInteger field. The network callbacks probably come back on a different thread from the one that starts a search, and incrementAndGet together with get gives a clean ordering without locks. A small startSearch helper returns the new number and an isCurrent helper compares against it. This needs one new import from java.util.concurrent.atomic.

I also considered the obvious alternative of comparing the reply's query text with the last one requested. That fails for repeated identical searches, and the warehouse path carries page, catalogs, goodsId and other arguments that would all have to be compared. It would also not help the failure callbacks, which get no query back. Cancelling the HTTP requests themselves is not possible from here, because SearchGoodModeImpl and CatalogGoodModeImpl give no handle for it. A number checked on arrival works for every path the same way.

The four local searches currently repeat the same tail. On a null or empty list they call getGoods and return. Otherwise they clear listGoods, add the rows and call the listener. Since every copy now has to pass the search number along, I will fold that tail into one private helper, deliverLocalOrSearch, that takes the list, the text and the number. Each local method starts its search first, runs its DAO query unchanged and hands over to the helper. The comments about the fallback move with it. The remarks that the only-parent query and the catalog query fall back to a search on searchTxt alone stay where they are, because that is still true. queryOnMove keeps its try/catch, so a failed cid lookup or DAO call still leaves the list empty and leads to the network search under the same number.

getGoods gains the number as a final parameter so the anonymous callback can capture it. Both onStateSuccess and onStateFail return early when the number is no longer current. The rest of each callback is left as it is: a current success still clears, refills and delivers, and a current failure still delivers the emptied list. The deprecated getServerData2 starts a search too and passes the number into parseRusult. parseRusult then skips parsing and delivery for a stale response, so that old path cannot overwrite newer results either.

In getGoodsByWarehouseId the search starts before the network check. Without a network the method still returns silently as before. But a reply still pending from an earlier call then becomes stale, so it cannot arrive later and answer a question the user has since replaced. The success callback checks the number before anything else. A stale page is neither synced through catalogGoodMode.syncDBGoods nor delivered, and no toast appears for it. The failure callback still logs every failure, but only a current failure reports the empty list to the caller.

Callers also need a way to say they no longer want any answer, typically when the picker closes while a request is in flight. Otherwise a reply can still call a listener that belongs to a finished screen. A public method that simply advances the number does this without new state. It is public and purely additive, and existing callers that never use it behave as before apart from the stale-reply dropping.

With the new lines, the "ab"/"abc" example runs like this. getLoclData("ab") takes number 1 and sends the text search. getLoclData("abc") takes number 2 and delivers its local rows. The "ab" success then finds isCurrent(1) false and returns, so listGoods and the screen keep the "abc" rows. The same holds if the "ab" request fails. For the warehouse example, "a" takes number 1 and "ab" takes number 2. The three "ab" rows are delivered, and the twenty-row "a" page is dropped when it arrives.

One thing must hold for callers. Any two searches issued on the same service instance now compete, and the later one wins. Some screens call both getGoodsByWarehouseId and a local search on one instance. I expect those calls sit in alternative branches (cloud warehouse or not), so only one runs per keystroke, but that still has to be checked. A screen that fires both and waits for both answers would now get only the second. Paging in the warehouse picker should be unaffected, because a load-more request can only start after the first page has arrived and been shown.

Results for the latest search are unchanged. The same lists, the same page 1 with size 20 locally, the same unfiltered network fallback, and the same empty list on failure reach the listener. listGoods is still the one shared instance, and the field and class comments will say that only the current search may touch it.

A test should pin down the ordering cases with a fake model whose callbacks the test triggers by hand. A stale success after a newer local hit must leave the listener called once, with the newer rows. A stale failure must not call the listener. A stale single-row warehouse page must not reach syncDBGoods or the toast. After the cancel call, a pending success must be ignored while the next search is delivered normally.

@@ -6,6 +6,8 @@
  * getGoodsByWarehouseId asks CatalogGoodModeImpl for a warehouse's goods and syncs a single hit
  * into the local database. The local and text-search paths share one listGoods instance with the
  * listener, while the warehouse path passes fresh lists.
+ * Every search replaces the one before it: a reply that arrives after a later search has started is
+ * dropped, and cancelPendingSearches drops all replies still in flight.
  */
 package com.calnoren.saas.service;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -47,9 +50,16 @@
     private Datacomplete complete;
     private Gson gson;
     /**
-     * One list is reused for every callback. The search paths clear it before adding results.
+     * One list is reused for every callback. The search paths clear it before adding results, and
+     * only the current search may touch it, so a stale reply never empties or refills it.
      */
     private List<Goods> listGoods = new ArrayList<Goods>();
+    /**
+     * Number of the latest search. Every search takes the next number when it starts, and a reply
+     * is delivered only while its number is still the current one. Atomic because network replies
+     * may come back on another thread than the one that starts a search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private GoodsDao goodsDao;
     private BaseActivity context;
     /**
@@ -71,22 +81,49 @@
     }
 
     /**
-     * <pre>
-     * 获取本地数据
-     */
-    public void getLoclData(String searchTxt) {
-        // 本地数据库加载
-        List<Goods> list = goodsDao.loadByName(searchTxt, getCid(), 1, 20);
-        // A null or empty local result starts the network search and returns. The listener is then
-        // called from that search's callback instead of here, and listGoods keeps its old contents
-        // until the reply arrives.
+     * Starts a new search. From now on the replies of all earlier searches are stale.
+     *
+     * @return the number of the new search
+     */
+    private int startSearch() {
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the search with this number is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * <pre>
+     * 取消尚未返回的查询
+     * Drops the replies of every search still in flight; the listener is not called for them.
+     * Meant for a picker that closes or no longer wants the results. Later searches work as usual.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Hands a local result to the listener, or starts the network search when it is null or empty.
+     * In that case the listener is called from that search's callback instead of here, and listGoods
+     * keeps its old contents until the reply arrives.
+     *
+     * @param list       本地查询结果
+     * @param searchTxt  搜索内容
+     * @param generation number of the search the result belongs to
+     */
+    private void deliverLocalOrSearch(List<Goods> list, String searchTxt, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
-
             // 如果本地数据库没有找到，就去网络上查找
-            getGoods(searchTxt);
+            getGoods(searchTxt, generation);
             return;
         }
-
 
         // Clears first, so results from earlier searches do not stay in the list.
         listGoods.clear();
@@ -96,22 +133,26 @@
 
     /**
      * <pre>
+     * 获取本地数据
+     */
+    public void getLoclData(String searchTxt) {
+        int generation = startSearch();
+        // 本地数据库加载
+        List<Goods> list = goodsDao.loadByName(searchTxt, getCid(), 1, 20);
+        deliverLocalOrSearch(list, searchTxt, generation);
+    }
+
+    /**
+     * <pre>
      * 只从父编码中查数据
      */
     public void getLoclDataOnlyParent(String searchTxt) {
+        int generation = startSearch();
         // 本地数据库
         List<Goods> list = goodsDao.loadByNameOnlyParent(searchTxt, getCid(), 1, 20);
         // Same fallback as getLoclData: when the only-parent query finds nothing, the network
         // search runs on searchTxt alone.
-        if (list == null || list.isEmpty()) {
-            // 如果本地数据库没有找到，就去网络上查找
-            getGoods(searchTxt);
-            return;
-        }
-
-        listGoods.clear();
-        listGoods.addAll(list);
-        complete.onDatacomplete(listGoods);
+        deliverLocalOrSearch(list, searchTxt, generation);
     }
 
     /**
@@ -119,23 +160,21 @@
      * 获取本地数据(根据分类）
      */
     public void getLoclData(String searchTxt, String catalog) {
+        int generation = startSearch();
         // 本地数据库
         List<Goods> list = goodsDao.loadByName(searchTxt, getCid(), 1, 20, catalog);
         // The fallback passes only searchTxt, so network results are not filtered by catalog.
-        if (list == null || list.isEmpty()) {
-            // 如果本地数据库没有找到，就去网络上查找
-            getGoods(searchTxt);
-            return;
-        }
-        listGoods.clear();
-        listGoods.addAll(list);
-        complete.onDatacomplete(listGoods);
+        deliverLocalOrSearch(list, searchTxt, generation);
     }
 
     /**
      * 在网络上寻找匹配的商品
-     */
-    private void getGoods(String searchTxt) {
+     *
+     * @param searchTxt  搜索内容
+     * @param generation number of the search this request belongs to; its reply is dropped once a
+     *                   later search has started
+     */
+    private void getGoods(String searchTxt, final int generation) {
         Map<String, Object> param = new HashMap<String, Object>();
         // Always asks for page 1 of the text search; param carries no page size.
         param.put("page", 1);
@@ -145,6 +184,11 @@
 
             @Override
             public void onStateSuccess(int action, Object... result) {
+                // A reply for a search that a later one has replaced is dropped before it can
+                // touch listGoods, so the caller keeps the results of the latest search.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The list is cleared inside the callback rather than before the call, so the
                 // previous results stay in place until the reply arrives. result[0] is cast to
                 // List<Goods> without a check.
@@ -155,6 +199,10 @@
 
             @Override
             public void onStateFail(int action, Object... result) {
+                // A stale failure is dropped as well: it must not empty the list of a newer search.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failed search still calls the listener, with the emptied shared list, so the
                 // caller gets an answer on failure too.
                 listGoods.clear();
@@ -172,6 +220,7 @@
      * @param catalog
      */
     public void queryOnMove(Long outWarehouseId, Long inWarehouseId, String searchTxt, String catalog) {
+        int generation = startSearch();
         List<Goods> list = new ArrayList<Goods>();
         // Any exception from reading cid or from the DAO is logged and swallowed. The list then
         // stays empty and the network search runs, just as when nothing matches.
@@ -190,15 +239,7 @@
             Log.e(TAG, "error = " + e.getMessage());
         }
 
-        if (list == null || list.isEmpty()) {
-            // 如果本地数据库没有找到，就去网络上查找
-            getGoods(searchTxt);
-            return;
-        }
-
-        listGoods.clear();
-        listGoods.addAll(list);
-        complete.onDatacomplete(listGoods);
+        deliverLocalOrSearch(list, searchTxt, generation);
     }
 
     /**
@@ -229,6 +270,7 @@
      */
     @Deprecated
     public void getServerData2(String searchTxt) {
+        final int generation = startSearch();
         Map<String, String> params = new TreeMap<String, String>();
         params.put("queryText", searchTxt);
 
@@ -246,12 +288,16 @@
 
             @Override
             public void onResponse(String response) {
-                parseRusult(response);
+                parseRusult(response, generation);
             }
         }, true);
     }
 
-    private void parseRusult(String responseString) {
+    private void parseRusult(String responseString, int generation) {
+        // A response that a later search has overtaken is neither parsed nor delivered.
+        if (!isCurrent(generation)) {
+            return;
+        }
         listGoods.clear();
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(responseString);
@@ -289,6 +335,9 @@
      */
     public void getGoodsByWarehouseId(String searchTxt, Long warehouseId, String catalogs,
                                       int page, Long goodsId, String barcode, Long supplierId, int size) {
+        // The search starts before the network check, so even without a network a reply still
+        // pending from an earlier search is dropped and cannot answer this one.
+        final int generation = startSearch();
         // Without a network the method returns silently, and the listener is never called for this
         // request.
         if (!Utils.checkNetWork(context)) {
@@ -299,6 +348,11 @@
 
                     @Override
                     public void onStateSuccess(int action, Object... result) {
+                        // A stale page is dropped whole: it is neither synced nor delivered, and no
+                        // toast is shown for it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         List<Goods> goodsList = (List<Goods>) result[0];
                         // Only a single match is synced to the local database. An empty or
                         // multi-row page is passed through unchanged, and a null list reaches the
@@ -321,8 +375,12 @@
 
                     @Override
                     public void onStateFail(int action, Object... result) {
-                        // Failures are logged and reported to the caller as an empty list.
+                        // Failures are always logged; only a failure of the current search is
+                        // reported to the caller as an empty list.
                         Log.e(TAG, "error = " + (result != null && result.length > 0 ? result[0] : null));
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         complete.onDatacomplete(new ArrayList<Goods>());
                     }
                 });
